When the text screen is recreated, for example after a rotation or after the system reclaims the app in the background, every text the user laid over the photo is gone, with no warning. The user has to type and style them all again.

Texts should survive recreation with their wording, colour, size and alignment, the same stacking and the same selection. The typeface should survive a configuration change too; after the process is killed, falling back to the default typeface is acceptable. Placement may start over, as for a newly added text. Adding and editing must work as today.

The texts exist only as views that this activity instance makes. addTextView renders the values held in CollageConfig into a bitmap, wraps it in a CollageImageView, records that in textViews and adds it to textHolder. When Android destroys the instance and builds another, both start empty. At the end of onCreate, the check on savedInstanceState opens the dialog on a fresh start and does nothing otherwise, so recreation is anticipated for the dialog but not for the texts.

Say the user has one text, "Hello", at size 24 with id 1, and rotates the phone. Today the new instance skips the dialog and shows the bare photo: no text with id 1, and nothing selected. With the new code, the saved state holds one entry with id 1, "Hello", its colour, its alignment and 24, plus a selected id of 1 and a next id of 2. onCreate hands that to restoreTexts, which renders "Hello" again under id 1 and selects it, so the edit tool has its text back.

The values needed are already at hand. addTextView stores the content, typeface, colour, alignment and size on each item so that a later edit can read them back. Those five values and the id are enough to render a text again, so I don't need to save any bitmap. That matters, because a Bundle that travels through the system has to stay small, and a few strings and numbers per text are cheap.

The tempting shortcut is to restore by writing each saved text into CollageConfig and calling addTextView(false) in a loop. I don't want that. Those static fields also prime the text dialog, and the fragment manager may be bringing a dialog back during the same recreation. Looping over the fields would probably leave it showing the last restored text instead of what the user was working on. The loop would also hand out fresh ids, so the saved selection would no longer match.

So I separate the two jobs that addTextView does now. It keeps deciding which text the dialog's values belong to, and a private putText takes an id and explicit values, renders them, and creates or updates the item for that id. Both the dialog path and the restore path go through putText, so a restored text is rendered by the same code as a new one, and CollageConfig is only read when the dialog has actually delivered something.

AddTextFragment calls addTextView with its keepOpen flag, so the signature and the outcome must hold. The present rule is that the selected item is reused only if bEdit is true and the id still maps to a view; any other case makes a new item with nextTextId++ and selects it. The new condition says the same from the other side: unless bEdit is set and textViews contains selectedTextId, take the next id and make it the selection. putText then finds the existing item or creates it. With bEdit true and selected id 2 still present, the image of item 2 is swapped and it keeps its position; with id 2 deleted, a new item appears, as now.

The typeface is the awkward value. A Typeface can't be put into a Bundle, and nothing on the item says where it came from, so I have no name or path to save in its place. For a configuration change the process stays alive, and FragmentActivity lets an instance hand an object straight to its successor. I use that for a map from id to Typeface. The hook is deprecated in favour of ViewModel, but for one small map it needs no extra class.

What must not go through that handover is the views themselves. Each CollageImageView is built with this activity as its context and attached to it, so retaining them would keep the destroyed activity alive and leave the texts bound to the wrong one. Typeface objects have no such tie, so a map of them is safe to pass on.

After process death there is no retained object, so getLastCustomNonConfigurationInstance returns null and every text takes Typeface.DEFAULT. The same fallback covers an item whose stored typeface is null. TextView treats a null typeface with a style as the default font in that style, so rendering with Typeface.DEFAULT and BOLD looks the same. Losing a chosen font in that rarer case is a limit, but the wording, colour, size and alignment still come back.

Placement is the other limit. The position a user gives a text by dragging is presumably kept inside CollageImageView, and nothing in the code at hand reads it out. Even with the numbers, a position in view coordinates from a portrait screen wouldn't fall on the same spot of the photo in landscape, because the photo is laid out differently. Carrying it over properly means storing it relative to the photo, which belongs in that view and deserves its own work. Until then a restored text starts where a new one does.

Stacking needs some care. A Hashtable gives no useful order, so saving by iterating textViews would shuffle overlapping texts. The child order of textHolder is the drawing order, so I walk its children from the bottom and look up which entry each child belongs to. Restoring in that order and adding each view to the holder rebuilds the stack, and updateTextSelection then brings the outline in line with the selection. The nested lookup is quadratic, which is irrelevant for a handful of texts.

The counters have to travel as well. Suppose the user adds two texts and deletes the second: the remaining one has id 1, selectedTextId may still hold 2, and nextTextId is 3. If nextTextId came back as 1, the next new text would take id 1, putText would find the existing item, and the user's first text would be overwritten. Saving 3 avoids that. The selected id 2 is restored as it stands; it names no text, so the tool bar should stay hidden, as it would after the deletion.

The restored dialog itself I leave alone. Whether AddTextFragment gets its target and keepOpen back after recreation is decided in that class and still has to be checked there. Nothing here makes that case worse, and if it calls addTextView afterwards, the existing texts and ids are already in place by the end of onCreate.

A test should recreate the activity with two overlapping texts of different colour, size and alignment, and check that both return with the same ids, values and child order, and that the same one is selected. A second case should delete the newest text, recreate, add another and confirm that the older text survives beside it. A third should restore from the Bundle alone, with no retained object, and expect the default typeface instead of a crash. Adding and editing without any recreation should be covered too, since both now pass through putText.

@@ -4,7 +4,8 @@
  * delete buttons act on. The dialog is primed through CollageConfig's static text fields, and
  * addTextView reads those same fields back to render a text into a bitmap and add or replace an
  * item. After any change to the selection, updateTextSelection and showTextTool keep the outline
- * and the tool bar in step with selectedTextId.
+ * and the tool bar in step with selectedTextId. A recreated activity renders its texts again from
+ * their saved values; they then start at the placement of a new text.
  */
 package com.belterix.photoiadesign;
 
@@ -28,8 +29,11 @@
 import com.belterix.photoiadesign.collage.CollageImageView;
 import com.belterix.photoiadesign.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Text screen, started by the editor with "image_path" (request 3). AddTextFragment takes the text,
@@ -38,6 +42,15 @@
  * EditCollageActivity's addTextView, selectText and updateTextSelection.
  */
 public class PhotoImageToolTextActivity extends FragmentActivity {
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_SELECTED_ID = "selected_text_id";
+    private static final String STATE_NEXT_ID = "next_text_id";
+    private static final String TEXT_ID = "id";
+    private static final String TEXT_CONTENT = "content";
+    private static final String TEXT_COLOR = "color";
+    private static final String TEXT_ALIGNMENT = "alignment";
+    private static final String TEXT_SIZE = "size";
+
     private String imagePath;
     private RelativeLayout container;
     private RelativeLayout textHolder;
@@ -104,6 +117,8 @@
         // showing, and opening another would stack a second one.
         if (savedInstanceState == null) {
             showTextDialog(false);
+        } else {
+            restoreTexts(savedInstanceState);
         }
     }
 
@@ -132,17 +147,30 @@
         fragment.show(getSupportFragmentManager(), "AddTextDialogFragment");
     }
 
-    /** Renders CollageConfig's text to a bitmap; adds it as a new text, or replaces the selected one. */
+    /** Adds CollageConfig's text as a new text, or replaces the selected one with it. */
     public final void addTextView(boolean bEdit) {
+        // Without bEdit, or when the selected id no longer exists, a new text is made. It becomes
+        // the selection, so the edit tool acts on it at once. Ids are never reused after a delete.
+        if (!bEdit || !textViews.containsKey(selectedTextId)) {
+            selectedTextId = nextTextId++;
+        }
+        putText(selectedTextId, CollageConfig.textContent, CollageConfig.textTypeface,
+                CollageConfig.textColor, CollageConfig.textAlignment, CollageConfig.textSize);
+        updateTextSelection();
+        showTextTool(true);
+    }
+
+    /** Renders the values to a bitmap for the text with this id, which is created if it is absent. */
+    private void putText(int textId, String content, Typeface typeface, int color, int alignment, float size) {
         TextView textView = new TextView(this);
-        textView.setText(CollageConfig.textContent);
-        textView.setTextSize(CollageConfig.textSize);
-        textView.setTextColor(CollageConfig.textColor);
+        textView.setText(content);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
         // A transparent background leaves only the glyphs in the bitmap, so the photo shows around
         // them.
         textView.setBackgroundColor(0);
-        textView.setTypeface(CollageConfig.textTypeface, Typeface.BOLD);
-        textView.setGravity(CollageConfig.textAlignment);
+        textView.setTypeface(typeface, Typeface.BOLD);
+        textView.setGravity(alignment);
         // UNSPECIFIED specs let the view take its natural size for the text. The layout call that
         // follows gives getWidth and getHeight those sizes, so the bitmap is exactly as large as
         // the text.
@@ -152,30 +180,74 @@
         Bitmap newBitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
         textView.draw(new Canvas(newBitmap));
 
-        // With bEdit and a live selection, the item's image is swapped in place and it keeps its
-        // position. Otherwise, including a selected id that no longer exists, a new item is made.
-        CollageImageView item = bEdit ? textViews.get(selectedTextId) : null;
+        CollageImageView item = textViews.get(textId);
         if (item == null) {
-            // Post-increment: the first text gets 1, the next 2, and an id is never reused after a
-            // delete.
-            int textId = nextTextId++;
             item = new CollageImageView(this, newBitmap, textId);
             item.attach(this, 4);
             textViews.put(textId, item);
             textHolder.addView(item);
-            // A new text becomes the selection, so the edit tool acts on it at once.
-            selectedTextId = textId;
         } else {
+            // The image is swapped in place, so the item keeps its position.
             item.setmImage(newBitmap);
         }
         // The values are stored on the item so that showTextDialog(true) can read them back for a
-        // later edit.
-        item.setText(CollageConfig.textContent);
-        item.setTextFontTypeface(CollageConfig.textTypeface);
-        item.setTextColor(CollageConfig.textColor);
-        item.setCustomTextAlignment(CollageConfig.textAlignment);
-        item.setTextSize(CollageConfig.textSize);
+        // later edit, and onSaveInstanceState for a recreated activity.
+        item.setText(content);
+        item.setTextFontTypeface(typeface);
+        item.setTextColor(color);
+        item.setCustomTextAlignment(alignment);
+        item.setTextSize(size);
         item.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> texts = new ArrayList<Bundle>();
+        // The holder's child order is the drawing order, which the Hashtable does not keep.
+        for (int i = 0; i < textHolder.getChildCount(); i++) {
+            for (Map.Entry<Integer, CollageImageView> entry : textViews.entrySet()) {
+                CollageImageView item = entry.getValue();
+                if (item == textHolder.getChildAt(i)) {
+                    Bundle text = new Bundle();
+                    text.putInt(TEXT_ID, entry.getKey());
+                    text.putString(TEXT_CONTENT, item.getText());
+                    text.putInt(TEXT_COLOR, item.getTextColor());
+                    text.putInt(TEXT_ALIGNMENT, item.getCustomTextAlignment());
+                    text.putFloat(TEXT_SIZE, item.getTextSize());
+                    texts.add(text);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_SELECTED_ID, selectedTextId);
+        outState.putInt(STATE_NEXT_ID, nextTextId);
+    }
+
+    /** Typefaces do not fit in a Bundle, so they are handed over here, by text id. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        HashMap<Integer, Typeface> typefaces = new HashMap<Integer, Typeface>();
+        for (Map.Entry<Integer, CollageImageView> entry : textViews.entrySet()) {
+            typefaces.put(entry.getKey(), entry.getValue().getTextFontTypeface());
+        }
+        return typefaces;
+    }
+
+    /** Leaves CollageConfig alone, because a restored dialog may still need its values. */
+    private void restoreTexts(Bundle state) {
+        // Null when the process was killed; the texts then fall back to the default typeface.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Typeface> typefaces = (HashMap<Integer, Typeface>) getLastCustomNonConfigurationInstance();
+        ArrayList<Bundle> texts = state.getParcelableArrayList(STATE_TEXTS);
+        for (Bundle text : texts) {
+            int textId = text.getInt(TEXT_ID);
+            Typeface typeface = typefaces != null ? typefaces.get(textId) : null;
+            putText(textId, text.getString(TEXT_CONTENT), typeface != null ? typeface : Typeface.DEFAULT,
+                    text.getInt(TEXT_COLOR), text.getInt(TEXT_ALIGNMENT), text.getFloat(TEXT_SIZE));
+        }
+        selectedTextId = state.getInt(STATE_SELECTED_ID);
+        nextTextId = state.getInt(STATE_NEXT_ID);
         updateTextSelection();
         showTextTool(true);
     }
